The app rank holder always reports its click events under the home navigation module's analytics names. Both the entry click and the "more" click send the same fixed model and function strings. Any page that reuses this rank row therefore has its clicks counted as home navigation clicks, and those pages cannot be told apart in the reports.

A screen that builds the holder should be able to choose the model and function names its events carry. Existing code that builds the holder exactly as today must keep reporting the same values as before.

Two listener callbacks in this holder report analytics. `onItemClicked` handles the "more" action: it looks up the row and builds a `SpiderBuild`. The first four params are `model_position`, `content_position`, `model` and `function`, and then come `cid`, `content_id`, `is_app` and the fixed "更多" content name. It marks the click, reports it, and then jumps to the row's link. `onItemClick` handles a single entry and builds an event with the same first four params, then adds `is_app`, `is_install`, `content_name`, `packagename` and `content_id`, marks it and reports it.

In both places the `model` param is the literal "dbstore_home_nav" and the `function` param is the literal "nav_content". The comment above the "more" event even calls them "the fixed home-nav model and function". The row data decides the other values apart from the fixed `cid`, `is_app` and content name of the "more" event: the module position comes from the shared `ItemDataSource`, and the column number and id come from the row or the entry. The identity of the module that sent the event is therefore the only part the holder cannot vary on either path.

That is the gap. The holder is already a self-contained piece that takes a parent and a data source, so it is the natural thing to reuse for a rank row on another page. If it is reused today, every click there shows up as a home navigation click. The fix has to live in the holder, because the holder writes these strings itself and nothing outside can override them.

I want the names to be chosen once, when the holder is built, and to stay fixed for its whole life. The holder is bound and recycled many times, but it always belongs to one kind of module. So I keep two final string fields, one for the model and one for the function. Both click paths read these fields instead of the literals.

The present two-argument constructor has to keep working exactly as it does. The home row adapter registers the holder through `AppRankHolder::new` for `HomeCommonRow.TYPE_APP_RANK`. That reference probably resolves against a factory that takes the parent and the data source. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing the home navigation names as defaults. The four-argument constructor needs more arguments than that factory supplies, so it cannot be chosen for the reference, and the adapter keeps getting the same holder with the same events. I put the two default names in public constants. A caller that wants to change only the function, for example, can then pass the default model by name instead of copying the string.

I also considered a setter for the names, called after construction. I reject it. A setter would let the names change between binds, and it would leave a window where a click could report before the setter ran. Constructor arguments with final fields avoid both problems, and they match how the holder already receives its data source.

Both click paths repeat the same four leading params, so I move that part into one private helper. The helper takes the content position as a string and returns a builder already filled with the module position, the content position, the model and the function. Each caller passes `String.valueOf(item.getCol_num())` for its own item, which is the row on the "more" path and the entry on the single-entry path. Each caller then adds its own params after that. The order in which params are added stays as it is today: the four shared ones first, then `cid`, `content_id` and so on for "more", and `is_app`, `is_install` and the rest for an entry. Passing the position as a string means the helper does not need to know the type that `getCol_num` returns.

A caller might pass null or an empty string for a name. An event with an empty `model` would be worse than one filed under home navigation, because it could not be attributed at all. So the new constructor falls back to the default for any name that `TextUtils.isEmpty` rejects. `TextUtils` is already imported for the `is_app` check, so this needs no new import. The rule applies to each name separately: an empty function with a custom model keeps the custom model and uses "nav_content" for the function.

Take the "more" click on a home page rank row as an example, with module position 3 and row column number 2. Today it reports `model_position` "3", `content_position` "2", `model` "dbstore_home_nav", `function` "nav_content", `cid` "0" and then the rest. After the change, a holder built with two arguments reports exactly the same values in the same order. A holder built with the model "detail_rank" and the function "rank_content" reports those two strings in the `model` and `function` params and leaves every other param unchanged.

For a single-entry click on a holder built with a model of "detail_rank" and a null function, the event now carries `model` "detail_rank" and `function` "nav_content". The fallback takes the place of the null, and the package, install and name params are derived as before.

Nothing else about the holder's behaviour moves. The "more" path still returns early when no row is found at the position. It still reports before calling `BrowserUtil.jump`, and it still uses the row's jump link. The single-entry path still only reports. Binding, focus and recycling do not touch analytics and stay as they are.

Two comments have to follow the change. The comment on the "more" event must stop calling the model and function fixed home-nav values and say they are this holder's names. The class comment should say that both events carry a model and function that default to the home navigation module and can be chosen per holder, so the description of the class still matches what it does.

A test should pin down four things. A holder built through the two-argument constructor reports "dbstore_home_nav" and "nav_content" on both click paths. A holder built with custom names reports those names on both paths. Null or empty names fall back to the defaults one at a time. The "more" event still carries `cid` "0", `is_app` "0" and the "更多" content name after the shared params.

I do not make the `content_name` label of the "more" event configurable in this change. It describes the action rather than the module, and changing it could split one action across several names in the reports. Only the module identity is what stops reuse on other pages today.

@@ -5,6 +5,8 @@
  * Binding turns the row's content list into view models, focus sets the title, and recycling
  * clears the view's icons. A click on a single entry only reports an analytics event, while the
  * "more" action reports an event and then opens the row's jump link.
+ * Both events carry an analytics model and function name that default to the home navigation
+ * module and can be chosen per holder, so rank modules on other pages report under their own names.
  */
 package com.galbelix.store.appstore.ui.home.apprank;
 
@@ -32,15 +34,43 @@
 public class AppRankHolder extends BaseItemHolder implements HomeAppRankListView.HomeAppRankListener {
 
     /**
+     * Analytics model name used when the holder is built without one, or with an empty one; the
+     * home page navigation module.
+     */
+    public static final String DEFAULT_SPIDER_MODEL    = "dbstore_home_nav";
+    /**
+     * Analytics function name used when the holder is built without one, or with an empty one.
+     */
+    public static final String DEFAULT_SPIDER_FUNCTION = "nav_content";
+
+    /**
      * Shared with the adapter: rows are read by sub-source position, and the module position sent
      * with each analytics event also comes from here.
      */
     private ItemDataSource<HomeCommonAppRankItem> items;
     private HomeAppRankListView               view;
 
+    /**
+     * Model and function names sent with every click event of this holder. They are fixed for the
+     * holder's whole life and never empty.
+     */
+    private final String                      spiderModel;
+    private final String                      spiderFunction;
+
     public AppRankHolder(ViewGroup parent, ItemDataSource<HomeCommonAppRankItem> items) {
+        this(parent, items, DEFAULT_SPIDER_MODEL, DEFAULT_SPIDER_FUNCTION);
+    }
+
+    /**
+     * Builds a holder whose click events report the given model and function names. A null or
+     * empty name falls back to its home navigation default, each name on its own.
+     */
+    public AppRankHolder(ViewGroup parent, ItemDataSource<HomeCommonAppRankItem> items,
+                         String spiderModel, String spiderFunction) {
         super(new HomeAppRankListView(parent.getContext()));
         this.items = items;
+        this.spiderModel = TextUtils.isEmpty(spiderModel) ? DEFAULT_SPIDER_MODEL : spiderModel;
+        this.spiderFunction = TextUtils.isEmpty(spiderFunction) ? DEFAULT_SPIDER_FUNCTION : spiderFunction;
         // contentView is the HomeAppRankListView passed to super just above, so this cast always
         // matches.
         view = (HomeAppRankListView) contentView;
@@ -68,13 +98,9 @@
         if (item == null) {
             return;
         }
-        SpiderBuild sb = SpiderBuild.builder();
-        // The event carries the module position, the row's column number, and the fixed home-nav
+        // The event carries the module position, the row's column number, and this holder's
         // model and function, with cid "0".
-        sb.param("model_position", String.valueOf(items.getModelPosition()));
-        sb.param("content_position", String.valueOf(item.getCol_num()));
-        sb.param("model", "dbstore_home_nav");
-        sb.param("function", "nav_content");
+        SpiderBuild sb = newClickEvent(String.valueOf(item.getCol_num()));
         sb.param("cid", String.valueOf(0));
         sb.param("content_id", "" + item.getId());
         // is_app is fixed at "0" here, unlike the per-entry click below, which derives it from the
@@ -115,11 +141,7 @@
     @Override
     public void onItemClick(HomeCommonAppRankContentItemVM vm) {
         HomeCommonAppRankContentItem item = vm.getModel();
-        SpiderBuild                  sb   = SpiderBuild.builder();
-        sb.param("model_position", String.valueOf(items.getModelPosition()));
-        sb.param("content_position", String.valueOf(item.getCol_num()));
-        sb.param("model", "dbstore_home_nav");
-        sb.param("function", "nav_content");
+        SpiderBuild                  sb   = newClickEvent(String.valueOf(item.getCol_num()));
         sb.param("is_app", TextUtils.isEmpty(item.getPackname()) ? "0" : "1");
         sb.param("is_install", PackageInstallChecker.isNotInstalled(item.getPackname()) ? "0" : "1");
 
@@ -131,6 +153,19 @@
         SpiderManager.getInstance().report(sb);
     }
 
+    /**
+     * Starts a click event with the params both click paths share, in their reporting order: the
+     * module position, the given content position, and this holder's model and function.
+     */
+    private SpiderBuild newClickEvent(String contentPosition) {
+        SpiderBuild sb = SpiderBuild.builder();
+        sb.param("model_position", String.valueOf(items.getModelPosition()));
+        sb.param("content_position", contentPosition);
+        sb.param("model", spiderModel);
+        sb.param("function", spiderFunction);
+        return sb;
+    }
+
     @Override
     public void onRecycle() {
         super.onRecycle();
